When a broken work block cannot be put back at its due time, it is never tried again while the server runs. The slot stays owed and is rewritten to disk on every flush. Later breaks at the same spot schedule nothing, because the slot already counts as owed. The hole in the cell stays until the next restart. Owed blocks should keep being retried while the work subsystem runs, with a growing pause between tries, and only one try queued per slot at a time. The counts the startup restore reports should keep their meaning.

Today a broken block becomes owed in `oweBack`. `pending.putIfAbsent` records the block data and a due time of now plus `regenDelay`. Only when that call returns null does a single return get scheduled: `delayGlobal`, then a hop onto `forLocation(at.centre())` that runs `putBack(at)`. `putBack` asks `restorer.restore` to set the block. On `false` it returns early and leaves the entry in `pending`. Its own comment says so: "a failure keeps the slot owed". Nothing else in the class ever calls `putBack` for that slot again at runtime. The only other caller is `putBackAll`, reached from `restorePending`, which probably only runs at startup.

That has three consequences. First, the block is not back in the world until a restart. Second, `flush` copies `pending` and calls `workBlocks.record` for the failed slot on every pass, so the row keeps being rewritten with its first due time. Third, and less obvious, the next break at the same position calls `oweBack`, finds the old entry, and returns before scheduling anything. So even fresh work in that spot cannot bring the block back.

I want a periodic sweep over `pending`. It queues a new return for every slot that is past its `restoreAt`, has no return already on its way, and is not waiting out a backoff. I could call the sweep from `flush`, but I keep it out of there. `flush` is public: the work listener calls it directly and `shutdown` joins on it. Scheduling block sets from inside it would also fire during shutdown, when location schedulers may be going away. Its period is also the configurable `flushInterval`, which can be long. So the sweep gets its own `TaskHandle`, `sweeper`, started next to the flusher in `start` and cancelled next to it in `stop`. It runs on a fixed ten-second period. Since `reschedule` already goes through `stop` and `start` on an interval change, the sweep follows automatically. Switching the subsystem off stops it as well.

I also considered rescheduling straight from `putBack` when the restore fails. That would spread retry timing across location threads, and there would be no single place to see when a slot is next due. A central sweep with a small per-slot `Retry` record (failure count plus `notBefore`) is easier to reason about and to test.

To keep to one queued return per slot, I add a `returning` set. `oweBack` adds the position when it schedules the first return. The sweep only queues a slot if `returning.add(at)` answers true. `putBackAll` claims the same way before its `supplyAsync`. `putBack` releases the claim in a `finally`, after the attempt has run whether it succeeded, failed or threw. Releasing it at the top instead would let the global sweep queue a second try while the first is still running on the location thread.

There is one small window to think through. It lies between `pending.remove(at)` in a successful `putBack` and the `finally` that clears the claim. A new break there puts a fresh `Pending` and calls `returning.add`, which answers false because the old claim is still held. For that reason `oweBack` schedules its delayed return regardless of what `add` answered. The `finally` then clears the claim. At worst, the delayed return and a later sweep both reach the slot. The second finds nothing owed and does nothing, because `putBack` returns false when `pending.get(at)` is null.

The backoff starts at five seconds and doubles per consecutive failure, capped at five minutes. The shift is bounded at 16 before multiplying, so the duration cannot overflow before the cap applies. For a slot whose restore first fails at t=100s, `noteFailure` stores one failure with `notBefore` at 105s. A second failure stores two with a ten-second wait, then 20s, 40s, 80s and 160s. The seventh failure would compute 320s and is capped to 300s. The first entry is created through `backoff(1)`, so it matches the formula instead of repeating the constant. A successful restore, or finding the slot no longer owed, removes the `retries` entry, so a later failure at the same spot starts again at five seconds.

Here is a block broken at t=0 with a regen delay of 30s whose restore fails. Today it stays a hole for the rest of the run, and every flush writes its row again. With the sweep, the failure at about 30s sets `notBefore` to about 35s. The first sweep after that finds `restoreAt` past, no backoff pending and no claim, so it queues `putBack` on the location scheduler. If the world now accepts the block, it comes back. `restored` gets the position, and the next flush frees the row exactly as today.

A slot whose due time has not come yet is skipped by the sweep on the `restoreAt` check. Such a slot still has its first return waiting on the delay, and it also holds a claim, so the check is cheap double safety. The sweep reads `pending` through the concurrent map's weakly consistent iterator. A slot owed during the pass may simply be picked up on the next one.

`restorePending` keeps its meaning of "number of blocks restored". The only difference is that a slot already claimed when startup restore runs is left to the return already on its way and contributes `false` to the count. At startup nothing should be claimed yet, so the bootstrap probably sees the same count as today. A failed startup restore now gets its backoff recorded and is retried by the sweep. That only happens while the subsystem is enabled, because `start` returns early otherwise. I accept that edge: with work switched off, no flusher runs either.

A failing slot gets a debug line with its failure count and the next wait, formatted with `Durations.formatCompact` as elsewhere in the class. That keeps a persistently broken spot diagnosable without new log levels. The comments on `oweBack`, `restorePending`, `putBackAll`, `start`, `stop`, `reschedule` and the class header are brought in line, so none of them still claims a failed slot just sits until the next flush.

Tests should pin down several cases. A restorer that fails once and then succeeds gets its block back after the five-second backoff with a controllable clock. A slot not yet due is never queued by the sweep. Two sweeps in a row while a return is still running queue only one task. The backoff sequence reads 5s, 10s, 20s and so on, and stays at 300s from the seventh failure on. A success clears the retry state. Stopping the service cancels both handles.

@@ -57,6 +57,9 @@
  *
  * <p>It owns three parts of the work: the tool lifecycle, the block accounting ({@link #record}),
  * and the sentence reduction ({@link #complete}) that goes through the domain rule.
+ *
+ * <p>Broken blocks are owed back to the cell. A return that fails is tried again by a sweep that
+ * runs alongside the flusher, with a wait that grows after each failure.
  */
 public final class WorkService implements CellOccupancy, WorkExemption {
 
@@ -86,7 +89,28 @@
   /** Slots whose block is back but whose free is not yet on disk. Cleared when a flush picks them up. */
   private final Set<BlockPosition> restored = ConcurrentHashMap.newKeySet();
 
+  /** How often owed blocks that are past due are looked at again. */
+  private static final Duration SWEEP_EVERY = Duration.ofSeconds(10);
+
+  /** The wait after a slot's first failed return; it doubles with each further failure. */
+  private static final Duration RETRY_FIRST = Duration.ofSeconds(5);
+
+  /** The longest wait between two tries of the same slot. */
+  private static final Duration RETRY_LONGEST = Duration.ofMinutes(5);
+
+  /**
+   * Slots with a return already on its way, so the sweep does not queue one beside it. A slot
+   * leaves this set once its return has run, whether or not the block came back.
+   */
+  private final Set<BlockPosition> returning = ConcurrentHashMap.newKeySet();
+
+  /** Slots whose return failed, with how often in a row and when the next try may start. */
+  private final Map<BlockPosition, Retry> retries = new ConcurrentHashMap<>();
+
   private volatile @Nullable TaskHandle flusher;
+
+  /** Retries owed blocks that are past due; started and stopped with the flusher. */
+  private volatile @Nullable TaskHandle sweeper;
 
   /** The interval the running flusher was started with, so reschedule() can tell a real change. */
   private @Nullable Duration armedFor;
@@ -401,6 +425,9 @@
    * <p>The restore runs on the scheduler for the block's location. {@code putIfAbsent} keeps the
    * first entry if the same block is broken twice before it restores, so the one returning is the
    * one that was taken.
+   *
+   * <p>If that return fails, the slot stays owed and the sweep tries it again once its wait is
+   * over.
    */
   private void oweBack(BlockPosition at, String blockData) {
     Duration delay = settings.get().work().regenDelay();
@@ -409,6 +436,9 @@
     if (pending.putIfAbsent(at, new Pending(blockData, clock.instant().plus(delay))) != null) {
       return;
     }
+    // The slot is marked as on its way so the sweep leaves it alone until this return has run.
+    // The return is scheduled even if a claim from a finishing return is still held.
+    returning.add(at);
     // The delay runs on the global scheduler, then hops to the location's scheduler so the block
     // is set where the world allows it.
     scheduler.delayGlobal(
@@ -535,7 +565,7 @@
     }
   }
 
-  /** Starts the flusher. Safe to call twice; the second call is a no-op. */
+  /** Starts the flusher and the sweep. Safe to call twice; the second call is a no-op. */
   public void start() {
     if (!enabled() || flusher != null) {
       return;
@@ -544,9 +574,12 @@
     armedFor = period;
     // The first flush runs one full period after starting, then every period.
     flusher = scheduler.repeatGlobal(this::flushQuietly, period, period);
-  }
-
-  /** Stops the flusher. */
+    // The sweep has its own short period, so a failed return is retried without waiting for a
+    // flush.
+    sweeper = scheduler.repeatGlobal(this::sweepOverdue, SWEEP_EVERY, SWEEP_EVERY);
+  }
+
+  /** Stops the flusher and the sweep. */
   public void stop() {
     // The volatile field is read once, so the cancel and the null check see the same handle.
     TaskHandle running = flusher;
@@ -554,14 +587,19 @@
       running.cancel();
       flusher = null;
     }
+    TaskHandle sweeping = sweeper;
+    if (sweeping != null) {
+      sweeping.cancel();
+      sweeper = null;
+    }
     armedFor = null;
   }
 
   /**
    * Brings the flusher into line with settings that just changed.
    *
-   * <p>Switching the subsystem off stops the flusher. Details whose task was removed are closed
-   * either way; the flusher is only restarted when its interval changed.
+   * <p>Switching the subsystem off stops the flusher and the sweep. Details whose task was removed
+   * are closed either way; the flusher and the sweep are only restarted when the interval changed.
    */
   public void reschedule() {
     WorkSettings now = settings.get().work();
@@ -604,6 +642,35 @@
 
   private void flushQuietly() {
     Futures.fireAndForget(flush(), log, "the work flush failed");
+  }
+
+  /**
+   * Queues another return for every owed block that is past due and has none on its way.
+   *
+   * <p>A slot whose last return failed waits out its backoff first. Returns how many were queued.
+   */
+  private int sweepOverdue() {
+    Instant now = clock.instant();
+    int queued = 0;
+    for (Map.Entry<BlockPosition, Pending> entry : pending.entrySet()) {
+      BlockPosition at = entry.getKey();
+      // A slot that is not due yet still has its first return waiting on the delay.
+      if (entry.getValue().restoreAt().isAfter(now)) {
+        continue;
+      }
+      Retry retry = retries.get(at);
+      if (retry != null && retry.notBefore().isAfter(now)) {
+        continue;
+      }
+      // add answers false when a return is already on its way, so the sweep never queues a
+      // second one beside it.
+      if (!returning.add(at)) {
+        continue;
+      }
+      scheduler.forLocation(at.centre()).execute(() -> putBack(at));
+      queued++;
+    }
+    return queued;
   }
 
   /**
@@ -667,7 +734,8 @@
   /**
    * Loads the blocks a previous run still owed and puts them back.
    *
-   * <p>Completes with the number of blocks restored.
+   * <p>Completes with the number of blocks restored. A block that cannot be put back now is tried
+   * again by the sweep while the flusher runs.
    */
   public CompletableFuture<Integer> restorePending() {
     return database.query(workBlocks::findAll).thenCompose(this::putBackAll);
@@ -681,10 +749,16 @@
     }
     List<CompletableFuture<Boolean>> returns = new ArrayList<>();
     for (WorkBlock block : owed) {
-      // A slot whose restore fails stays in pending, so the next flush writes it again.
+      BlockPosition at = block.position();
+      // A slot with a return already on its way is left to it, and is not counted here.
+      if (!returning.add(at)) {
+        returns.add(CompletableFuture.completedFuture(false));
+        continue;
+      }
+      // A slot whose restore fails stays in pending; the next flush writes it again and the sweep
+      // tries it again once its wait is over.
       returns.add(
-          CompletableFuture.supplyAsync(
-              () -> putBack(block.position()), scheduler.forLocation(block.position().centre())));
+          CompletableFuture.supplyAsync(() -> putBack(at), scheduler.forLocation(at.centre())));
     }
     return CompletableFuture.allOf(returns.toArray(new CompletableFuture<?>[0]))
         .thenApply(ignored -> (int) returns.stream().filter(CompletableFuture::join).count());
@@ -693,21 +767,52 @@
   /**
    * Returns one block, and queues its slot to be freed on disk by the next flush.
    *
-   * <p>The slot stays owed if the restore fails.
+   * <p>The slot stays owed if the restore fails, and its next try is put off by a growing wait.
    */
   private boolean putBack(BlockPosition at) {
-    Pending owed = pending.get(at);
-    if (owed == null) {
-      return false;
-    }
-    // pending is only cleared after a successful restore, so a failure keeps the slot owed.
-    if (!restorer.restore(at, owed.blockData())) {
-      return false;
-    }
-    pending.remove(at);
-    // The slot is freed on disk only by a later flush, not here.
-    restored.add(at);
-    return true;
+    try {
+      Pending owed = pending.get(at);
+      if (owed == null) {
+        // Nothing is owed any more, so any wait left for the slot is dropped with it.
+        retries.remove(at);
+        return false;
+      }
+      // pending is only cleared after a successful restore, so a failure keeps the slot owed.
+      if (!restorer.restore(at, owed.blockData())) {
+        noteFailure(at);
+        return false;
+      }
+      pending.remove(at);
+      retries.remove(at);
+      // The slot is freed on disk only by a later flush, not here.
+      restored.add(at);
+      return true;
+    } finally {
+      // Let go only once the attempt has run, so the sweep cannot queue a second try beside it.
+      returning.remove(at);
+    }
+  }
+
+  /**
+   * Counts one failed return for this slot and sets when the sweep may try it again.
+   *
+   * <p>The wait starts at {@link #RETRY_FIRST} and doubles with each failure in a row, up to
+   * {@link #RETRY_LONGEST}.
+   */
+  private void noteFailure(BlockPosition at) {
+    Instant now = clock.instant();
+    Retry retry =
+        retries.merge(at, new Retry(1, now.plus(backoff(1))), (old, ignored) -> old.after(now));
+    log.debug(
+        "the block at " + at + " could not be put back (" + retry.failures()
+            + " tries); trying again after " + Durations.formatCompact(backoff(retry.failures())));
+  }
+
+  /** How long to wait after this many failed returns in a row. */
+  private static Duration backoff(int failures) {
+    // The shift is bounded so the wait cannot overflow before it is capped.
+    Duration wait = RETRY_FIRST.multipliedBy(1L << Math.min(failures - 1, 16));
+    return wait.compareTo(RETRY_LONGEST) > 0 ? RETRY_LONGEST : wait;
   }
 
   /**
@@ -800,4 +905,13 @@
    * A block the prisoner broke that this server still owes back, and when it is due back.
    */
   private record Pending(String blockData, Instant restoreAt) {}
+
+  /** How often a slot's return has failed in a row, and the earliest time the sweep tries again. */
+  private record Retry(int failures, Instant notBefore) {
+    /** The state after one more failure at {@code now}. */
+    private Retry after(Instant now) {
+      int more = failures + 1;
+      return new Retry(more, now.plus(backoff(more)));
+    }
+  }
 }
